On the home-page grid, pulling up or triggering load-more keeps sending requests after the last page has come back. Each one asks for a further offset, returns nothing and shows the misleading "暂无数据" toast. Once the end is reached, further paging should stop with a clear "no more data" hint.

Paging is driven by index, and the request sends indexMy * num as the offset. Both onPullUpToRefresh and loadMoreEvent increment index and call InitData every time. The success callback appends what it gets, but nothing remembers that a page came back short. Take num 21 and a page 0 that returns 15 users. The first pull-up sends offset 21 and probably gets an empty array. That shows "暂无数据", and index stays at 1. The next pull-up sends offset 42, and so on. Each request is wasted and the toast reads as if the grid were empty. When the "homepage" array is missing on a later page, only the toast is shown and paging carries on the same way.

I want a hasMoreData flag that starts true and is written by every successful response. After parsing, it becomes temp.size() >= num. Here num is the final parameter, which equals the page size the request used. In the isNull("homepage") branch it is set to false. Because the flag is recomputed on every success, a pull-down, refreshEvent or a filter load of page 0 turns paging back on whenever that page comes back full. I considered decrementing index after an empty page instead. That still sends one pointless request per gesture, so a flag checked before sending is better. Failures leave the flag untouched, so a network error does not block paging.

Both entry points need the guard. loadMoreEvent returns early with a "没有更多数据" toast and leaves index alone. onPullUpToRefresh does the same, but it must also stop the pull indicator, because no callback will run endReFresh. Calling onRefreshComplete synchronously inside the refresh listener is probably ignored by the pull-to-refresh view while it is still entering the refreshing state. So I post endReFresh through refreshGridView. The javadoc of loadMoreEvent and the comments in onSuccess and onPullUpToRefresh need to mention the new stop.

A test should pin down three cases. A page 0 of 15 with num 21 makes the next pull-up send no request and keep index at 0. A page of exactly 21 still allows one more request, and the empty page after it stops paging. A filter Condition with num 10 that returns 10 items keeps paging on, since the comparison uses that num.

@@ -186,10 +186,20 @@
 	}
 
 	/**
+	 * False once the last successful page came back shorter than num or without a "homepage"
+	 * array; every successful response recomputes it, so a full page 0 turns paging back on.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * Requests the next page, which the callback appends; index is incremented before the request
-	 * and stays incremented even if the request fails.
+	 * and stays incremented even if the request fails. Past the last page it only shows a hint.
 	 */
 	public void  loadMoreEvent(){
+		if(!hasMoreData){
+			ToastUnityHelper.showMessage(getActivity(), "没有更多数据");
+			return;
+		}
 		index ++;
 		this.InitData();
 	}
@@ -257,7 +267,9 @@
 					List<UserInfo> temp =new ArrayList<UserInfo>();
 					// A missing "homepage" array clears the grid and shows the empty view only on
 					// page 0; on later pages the loaded items stay and only the toast is shown.
+					// Either way no further pages are requested.
 					if(jsonObj.isNull("homepage")){
+						hasMoreData = false;
 						if(indexMy == 0) {
 							HomePageInfo_Fragment.getUserInfos().clear();
 							homePageAdapter.notifyDataSetChanged();
@@ -278,6 +290,8 @@
 						userInfo.ParseData(jsonOBj);
 						temp.add(userInfo);
 					}
+					// A page shorter than num is the last one.
+					hasMoreData = temp.size() >= num;
 					//查询暂无结果
 					if(temp.size() == 0 ){
 						//提示暂无数据
@@ -385,7 +399,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Pull-up asks for the next page at the current num, so results are appended after the
-		// items already shown.
+		// items already shown. Past the last page it only shows a hint and stops the indicator.
+		if(!hasMoreData){
+			ToastUnityHelper.showMessage(getActivity(), "没有更多数据");
+			refreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					endReFresh();
+				}
+			});
+			return;
+		}
 		index = index + 1;
 		InitData();
 	}
